When a VoCon context is not usable, it is hard to find out why. A recognizer can only report that a context "lacks a word list", not which slot or which word list is missing. Attaching a word list that no slot uses fails silently. A malformed rule or slot in the JSON gives a bare parser error that doesn't say which context it came from. Serialisation problems are swallowed without a trace.

Contexts should be able to say what they are missing, leave a log trail when an attach is refused, and produce parse errors that name the context and the failing rule or slot.

The context holds its rules, a map from slot name to word list id, and a second map of the word lists attached so far. `isComplete` only answers yes or no: it checks that the attached ids contain every id in `slotWordLists`. A caller that gets false has nothing more to go on. The recognizer stub rejects an incomplete context with "Context X lacks a word list", and it cannot say which one, because the class gives it no way to ask. With several slots sharing or not sharing lists, the user has to compare ids by hand.

`attachWordList` has the same problem in a quieter form. It returns false for two different reasons: the word list is null, or no slot refers to the given id. The caller sees only the boolean. A typo in a word list id looks exactly like passing no list at all. It also silently replaces a list that was attached earlier under the same id. That can be intended, but it is worth a trace when things go wrong.

`createFromJSON` reads each rule with `jRules.getString(i)` and each slot with `jSlots.getString(slot)`. When either throws, the `JSONException` carries only the parser's own text. A grammar or scenario probably holds many contexts, since both `Grammar` and `NcsScenario` loop over a context array. So the error does not tell the reader which context, rule index or slot broke. `toJSON`, for its part, catches `JSONException` and does nothing, with a comment saying the keys are constants. That is true of the keys, but if anything unexpected happens, the output is a partial JSON object with no hint why.

The file uses no logging facility today. The project's own logging setup may live elsewhere, but I should not guess at it. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after the class. Refused attaches go to FINE, because refusal is a normal outcome that callers already handle via the return value and should not clutter logs by default. The null-list case and the unknown-id case get separate messages, and the unknown-id message lists the slot map so the mismatch is visible at once. A replaced list is logged only when the new object differs from the previous one, so re-attaching the same list stays quiet. The return values stay exactly as they are: false for null or unknown id, true otherwise.

For completeness diagnostics I prefer queries over logging inside `isComplete`. `isComplete` is a predicate that the recognizer calls on every recognition, and logging there would be noise. Instead I add two read-only views. `getMissingWordListIds` gives the required ids that are not attached. `getUnfilledSlots` gives the slot names whose list is absent. Both keep slot order, since `slotWordLists` is a `LinkedHashMap` copy, and both are unmodifiable like `getRequiredWordListIds`. They return an empty set exactly when `isComplete` is true, and a test should pin that equivalence. `isComplete` itself stays untouched so its behaviour cannot drift.

`toString` is what ends up in log lines and debugger views. I extend it only for incomplete contexts. A complete context still prints "VoconContext[name]", so existing output for the normal case is unchanged. Take a context "dial" with slots {contact: names, number: digits} where only "names" is attached. Today `toString` gives "VoconContext[dial]" and `isComplete` gives false. With the change, `toString` gives "VoconContext[dial, missing word lists [digits]]", `getMissingWordListIds` gives [digits], and `getUnfilledSlots` gives [number]. Attaching a list under "cities" to the same context returns false today with no trace. It still returns false, and now logs at FINE that no slot uses "cities", naming the slots {contact=names, number=digits}.

For parsing, I wrap the two `getString` calls and rethrow a `JSONException` whose message starts with "Context name:" and names the rule index or slot, with the original message appended. The exception type stays `JSONException`, so the `throws` clause and every caller's handling are unchanged. I use the single-string constructor because it is the one every org.json variant offers, which keeps the file portable. The name is read first via `json.getString("name")`, so it is always available inside these blocks; a missing name still fails as before. A context whose rules and slots parse today parses identically.

In `toJSON` I keep the catch but log the exception at SEVERE with the context name, and I reword the comment so it says the failure is not expected rather than implying the block is unreachable. The method still returns whatever object was built, so callers that serialise contexts see no difference in the normal case.

The callers need nothing new: the recognizer stub could later use `getMissingWordListIds` in its error text, but that belongs to another file. Equality and hashing do not involve the attached lists, so nothing there moves.

Tests should check several things. `getMissingWordListIds` and `getUnfilledSlots` should be empty after every required list is attached and list the right items in slot order before. Two slots sharing one id should produce that id once in the missing set and both slots in the unfilled set. `toString` should be unchanged for a complete context and for a context with no slots. `attachWordList` return values should be unchanged for null, unknown and known ids. A rule or slot value that makes `getString` throw should produce a `JSONException` whose message contains the context name and the index or slot.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  * <p>JSON form: {"name": .., "rules": [..], "slots": {slot: wordListId}}.
  */
 public class VoconContext implements JSONCompliant {
+    private static final Logger LOG = Logger.getLogger(VoconContext.class.getName());
+
     private final String name;
     private final List<String> rules;
     private final Map<String, String> slotWordLists;
@@ -61,10 +65,18 @@
      * @return true if it was attached
      */
     public boolean attachWordList(WordList wordList, String wordListId) {
-        if (wordList == null || !this.slotWordLists.containsValue(wordListId)) {
+        if (wordList == null) {
+            LOG.log(Level.FINE, "Context {0}: no word list given for id {1}", new Object[] { this.name, wordListId });
             return false;
         }
-        this.wordLists.put(wordListId, wordList);
+        if (!this.slotWordLists.containsValue(wordListId)) {
+            LOG.log(Level.FINE, "Context {0}: no slot uses word list {1}, slots are {2}", new Object[] { this.name, wordListId, this.slotWordLists });
+            return false;
+        }
+        WordList previous = this.wordLists.put(wordListId, wordList);
+        if (previous != null && previous != wordList) {
+            LOG.log(Level.FINE, "Context {0}: word list {1} replaced", new Object[] { this.name, wordListId });
+        }
         return true;
     }
 
@@ -83,6 +95,28 @@
         return this.wordLists.keySet().containsAll(this.slotWordLists.values());
     }
 
+    /**
+     * The ids of required word lists that are not attached yet, in slot order; empty when complete.
+     */
+    public Set<String> getMissingWordListIds() {
+        Set<String> missing = new LinkedHashSet<String>(this.slotWordLists.values());
+        missing.removeAll(this.wordLists.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The slots whose word list is not attached yet, in slot order; empty when complete.
+     */
+    public Set<String> getUnfilledSlots() {
+        Set<String> unfilled = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : this.slotWordLists.entrySet()) {
+            if (!this.wordLists.containsKey(entry.getValue())) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unfilled);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -91,7 +125,8 @@
             json.put("rules", new JSONArray(this.rules));
             json.put("slots", new JSONObject(this.slotWordLists));
         } catch (JSONException e) {
-            // The keys are constants.
+            // Not expected: the keys are constants.
+            LOG.log(Level.SEVERE, "Context " + this.name + " could not be written as JSON", e);
         }
         return json;
     }
@@ -102,7 +137,11 @@
         JSONArray jRules = json.optJSONArray("rules");
         if (jRules != null) {
             for (int i = 0; i < jRules.length(); i++) {
-                rules.add(jRules.getString(i));
+                try {
+                    rules.add(jRules.getString(i));
+                } catch (JSONException e) {
+                    throw new JSONException("Context " + name + ": rule " + i + " is invalid: " + e.getMessage());
+                }
             }
         }
         Map<String, String> slots = new LinkedHashMap<String, String>();
@@ -110,7 +149,11 @@
         if (jSlots != null) {
             for (Iterator<String> keys = jSlots.keys(); keys.hasNext();) {
                 String slot = keys.next();
-                slots.put(slot, jSlots.getString(slot));
+                try {
+                    slots.put(slot, jSlots.getString(slot));
+                } catch (JSONException e) {
+                    throw new JSONException("Context " + name + ": slot " + slot + " has no valid word list id: " + e.getMessage());
+                }
             }
         }
         return new VoconContext(name, rules, slots);
@@ -136,6 +179,10 @@
 
     @Override
     public String toString() {
-        return "VoconContext[" + this.name + "]";
+        Set<String> missing = getMissingWordListIds();
+        if (missing.isEmpty()) {
+            return "VoconContext[" + this.name + "]";
+        }
+        return "VoconContext[" + this.name + ", missing word lists " + missing + "]";
     }
 }
